Rupture bleeds stack. Every hit from a Rupture weapon starts its own bleed timer, and timers already running on the target are left alone. Rapid hits therefore pile up several bleeds that all pulse at once. A target hit twice in quick succession takes double the intended bleed damage, and a fast attacker can multiply it further.

A target should bleed from only one Rupture timer at a time. A fresh hit should restart the bleed at the new hit's level, replacing the old one rather than adding to it. The total bleed damage per hit should stay what the enchantment level promises.

When the weapon has Rupture, the melee handler calls startBleed with the target, the Rupture level and 4. Each call builds a new BukkitRunnable and schedules it with a 20-tick delay and period. The runnable pulses 0.75 × tier damage until its count runs out, or until the target dies or becomes invalid. Nothing remembers which targets already have a bleed running, so every qualifying hit adds another independent timer. The comment at the call site calls this a simple repeating runnable, and simple is what it is: there is no notion of a target already bleeding.

Here is the arithmetic with Rupture III, where a pulse is 2.25. Two hits ten ticks apart produce two timers with four pulses each, so 8 pulses and 18 damage where one bleed is meant to deal 9. Now take hits at tick 0 and tick 50. The first timer pulses at ticks 20, 40, 60 and 80, and the second at 70, 90, 110 and 130, again 18 in total. Under the new behaviour, the hit at tick 50 cancels the first timer after its pulses at 20 and 40. The second timer then deals its four pulses, for 13.5 in total. The two hits ten ticks apart give just 9, because the first timer is cancelled before its first pulse at tick 20.

I considered two other models. The first ignores new hits while a bleed is running. That would make a second, stronger hit worthless, since a Rupture I bleed would block a Rupture III one. The second keeps the highest tier and extends the count. That needs extra state to compare tiers and merge durations, and the existing code gives no hint that bleeds were meant to merge. Replacing the running bleed with a fresh one at the new hit's level is the smallest rule that removes the stacking. It also keeps every single-hit outcome exactly as today.

To do that, the listener needs a map from the target's UUID to its active runnable. I key by UUID rather than by the LivingEntity so the map does not depend on entity identity across chunk reloads. startBleed removes any previous entry for the target and cancels it before building the new timer. Each runnable already has a point where it ends itself: when the count hits zero, or when the target is dead or invalid. At that point it also drops its own map entry.

That removal has to be conditional. Suppose a newer hit has already replaced the map entry. A stale timer that happens to run its final check must not delete the newer timer's entry. I use the two-argument Map.remove(key, value) with the runnable itself, so only the matching entry goes. Cancelling a previous timer that already finished is harmless, because the scheduler's cancel on a spent task id does nothing. I avoid isCancelled, which would throw on a runnable that was never scheduled. For the same reason I put the new runnable into the map only after runTaskTimer succeeds, so the map never holds an unscheduled task whose cancel would throw.

Everything runs on the server thread: the event handler and the scheduled runnables both do. A plain HashMap is therefore enough, and no synchronisation is needed. Entries for targets that unload are cleaned up the next time their timer runs and sees isValid return false. When the plugin disables, the scheduler drops the tasks and the map goes away with the listener.

Other changes follow from this. I need imports for HashMap, Map and UUID. The comment at the Rupture call site and the javadoc on startBleed must now say that a new bleed replaces the running one. The check-before-damage comment in run still holds, since at most maxTicks pulses land per timer. Nothing else in onMeleeAttack changes. Heartsteal, Bloodbath, Jointing and the rest never touch the bleed state, and the bleed damage itself still uses target.damage without a source, so it never re-enters this handler.

A test should hit a target twice within 20 ticks with a Rupture III weapon and assert that only 9 bleed damage is dealt over the following seconds. It should also check that a lower-level hit after a higher one leaves only the lower-tier pulses running. A third case should kill the target mid-bleed and confirm that the target's entry is gone after the next scheduled run.

@@ -11,7 +11,10 @@
 import telvetec.plugin.api.EnchantmentManager;
 import telvetec.plugin.api.TelvetecEnchantment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Particle;
@@ -37,6 +40,8 @@
     private final Random random = new Random();
     /** True while Jointing deals its spill hits, which get none of the weapon's effects. */
     private boolean spilling;
+    /** The bleed timer currently running on each target, so Rupture hits replace rather than stack. */
+    private final Map<UUID, BukkitRunnable> bleeding = new HashMap<>();
 
     public CombatMeleeListener(TelvetecEnchantsPlugin plugin) {
         this.plugin = plugin;
@@ -81,7 +86,8 @@
         // 3. Rupture
         int rupture = EnchantmentManager.getLevel(weapon, TelvetecEnchantment.RUPTURE);
         if (rupture > 0) {
-            // Apply bleeding status using simple repeating runnable
+            // Starts a bleed timer, replacing any bleed already running on the target so repeated
+            // hits restart the bleed instead of stacking extra timers.
             startBleed(target, rupture, 4);
         }
 
@@ -146,9 +152,15 @@
     }
 
     /**
-     * tier sets the damage per pulse at 0.75 × tier, and maxTicks sets the number of pulses.
+     * tier sets the damage per pulse at 0.75 × tier, and maxTicks sets the number of pulses. A target
+     * bleeds from one timer at a time: starting a bleed cancels the one already running on it.
      */
     private void startBleed(LivingEntity target, int tier, int maxTicks) {
+        UUID id = target.getUniqueId();
+        BukkitRunnable previous = bleeding.remove(id);
+        if (previous != null)
+            previous.cancel();
+
         BukkitRunnable task = new BukkitRunnable() {
             int count = maxTicks;
 
@@ -158,6 +170,8 @@
                 // stops early if the target dies or unloads.
                 if (!target.isValid() || target.isDead() || count <= 0) {
                     this.cancel();
+                    // Only clear the entry if it still points at this timer and not a newer one.
+                    bleeding.remove(id, this);
                     return;
                 }
                 target.damage(0.75 * tier);
@@ -169,5 +183,6 @@
         // A 20-tick delay and period gives one pulse per second, with the first pulse one second
         // after the hit.
         task.runTaskTimer(plugin, 20L, 20L);
+        bleeding.put(id, task);
     }
 }
